After a bank account is unbound, the presenter only hands the server's message to the screen. The accounts list the user is looking at keeps showing the card they just removed until something else asks for the list again. A successful unbind should bring the list back in step with the server on its own, for the same account type the screen last asked for. If no list has been requested yet, unbinding should behave as it does now. A failed unbind must not touch the list, and a failed reload should surface the same way any other list failure does.

The presenter has two jobs. `authAccounts(token, type)` asks `mDataManager` for the accounts bound to a user and passes `t.data` to `mView.authAccounts`. `bankUnBind(token, id)` asks the server to drop one bank account and, on success, calls `removeDisposable(true, this)` and then `mView.bankUnBind(t.getMessage())`. Nothing links the two. Once an unbind succeeds, the list the view last received still holds the account that was removed. The presenter also keeps no record of which list the view is showing, so it could not refresh it even if it tried.

The presenter is the right place to close that gap, because it already owns both requests. It needs to remember the `type` from the last list request and, when an unbind succeeds, send the same list request again. `AuthAccountsActivity` is the concrete view and may well re-request the list itself in its `bankUnBind` callback. That still has to be checked, so a double reload can be removed on the activity side if it turns out to exist. Either way, the activity should not need to know that an unbind changes the list.

Another option is to remove the unbound entry from the last list locally and push the trimmed list to the view, with no second request. That would mean holding the list and matching each `AuthAccountsBean` against `id`, and nothing in this presenter tells me how a bean exposes its id. It would also trust the client's idea of what the server now holds. Re-requesting costs one more call, but the view gets exactly what the server says, shaped exactly as the first load shaped it.

I will move the existing list request, with its transformers, `addSubscribe`, and both callbacks, into a private `loadAuthAccounts(token, type)`. The public `authAccounts` first stores `type` in a new field `mLastType` and then delegates, so its outward behaviour is unchanged. The reload goes through the private method, not the public one. That keeps the remembered type from being rewritten by our own refresh, and keeps one copy of the subscriber code instead of two. In `bankUnBind`'s `onNext`, after `mView.bankUnBind(t.getMessage())`, I reload only when `mLastType` is not null. The message reaches the view first, as it does today, and the fresh list follows when its reply arrives.

For the token, the refresh uses the one passed to `bankUnBind`, not a remembered one, because it is the most recent credential the caller has. The anonymous subscriber has to capture it, so the parameter becomes `final String token`. That does not change the method's signature for callers or for the interface it overrides. The header comment currently says both methods send one request and that failures from "either call" go to `onShowError`. I will reword it to describe the follow-up reload, and move the note about `type` being forwarded unchecked onto the private method, where the forwarding now happens.

A few edge cases. If `bankUnBind` fails, `onFailure` runs exactly as before and no reload happens. If the reload itself fails, it goes through the same `onFailure` as any list request, so the view gets `onShowError(status, message)` just after the success message for the unbind. That is acceptable, since the unbind did succeed. If the view detaches between the unbind reply and the reload, `RxPresenter` probably disposes of what `addSubscribe` tracked, and the reload's reply never reaches `mView`. If `authAccounts` was never called, `mLastType` is null and the unbind behaves as it does now.

Two examples. The screen calls `authAccounts("tk", "2")`, then the user unbinds account `"17"` and the server answers with a success message. Today the view receives that message and keeps the old list, card 17 included. With the change, the view receives the same message, `mDataManager.authAccounts("tk", "2")` is sent a second time, and `mView.authAccounts` receives the server's current list without card 17. In the second example, `bankUnBind("tk", "17")` runs before any list was requested. `mLastType` is null, so only `mView.bankUnBind` is called, the same as today.

A test with a mocked `DataManager` and view should cover four cases. After one list call and one successful unbind, `authAccounts` on the data manager is invoked twice with the same type and the view's list callback fires twice. A failed unbind triggers no second list request. An unbind with no prior list request triggers none. A failing reload ends in `onShowError` after `bankUnBind` has already been called on the view.

@@ -1,8 +1,10 @@
 /*
- * Presenter that lists the accounts bound to a user and unbinds a bank account. Both methods send
- * one DataManager request, run it through RxUtil's scheduler and common-result transformers, and
- * track it with addSubscribe. On reply, each passes its subscriber to removeDisposable before
- * calling the view. Failures from either call go to onShowError.
+ * Presenter that lists the accounts bound to a user and unbinds a bank account. Each request goes
+ * to DataManager, runs through RxUtil's scheduler and common-result transformers, and is tracked
+ * with addSubscribe. On reply, each passes its subscriber to removeDisposable before calling the
+ * view. A successful unbind is followed by a fresh account-list request for the type last listed,
+ * so the view does not keep showing the removed account. Failures from any request go to
+ * onShowError.
  */
 package com.obnotix.presenter.tab3;
 
@@ -21,6 +23,8 @@
 public class AuthAccountsPresenter extends RxPresenter<IContract.IAuthAccounts.View>implements IContract.IAuthAccounts.Presenter{
 
     private DataManager mDataManager;
+    /** Account type of the most recent authAccounts call; null until a list has been requested. */
+    private String mLastType;
 
     @Inject
     public AuthAccountsPresenter(DataManager dataManager) {
@@ -29,8 +33,13 @@
 
     @Override
     public void authAccounts(String token, String type) {
+        mLastType = type;
+        loadAuthAccounts(token, type);
+    }
+
+    private void loadAuthAccounts(String token, String type) {
         // type is forwarded as a String without checks, and the list in t.data reaches the view
-        // unchanged.
+        // unchanged. Used both for requests from the view and for the reload after an unbind.
         addSubscribe(mDataManager.authAccounts(token,type)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -50,7 +59,7 @@
     }
 
     @Override
-    public void bankUnBind(String token, String id) {
+    public void bankUnBind(final String token, String id) {
         addSubscribe(mDataManager.bankUnBind(token,id)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -67,6 +76,11 @@
                         // Unlike the list call, success here passes the response's message rather
                         // than its data; the data is typed only as String and left unread.
                         mView.bankUnBind(t.getMessage());
+                        // The account is gone on the server; reload the list the view last asked
+                        // for so it drops out of the screen as well.
+                        if (mLastType != null) {
+                            loadAuthAccounts(token, mLastType);
+                        }
                     }
                 }));
     }
